When an offer goes out with prices missing, nothing in the log helps explain it. A row accepted without price data is skipped silently, and so is one row's field overwriting another's at submit. Make these cases traceable, without writing prices to the log.

Prices can disappear in two quiet ways here. In onActivityResult, a result that arrives with RESULT_OK but yields a null map from IntentMapUtils.getMapFromIntent simply returns, so the row keeps whatever it had and looks as if the user never confirmed it. In submitPrices, every row's entries are flattened into one request map with a plain put, so a key that is already there loses its earlier value with no sign.

Take rows 0 and 2 whose maps both hold the key "12". Today the request carries a single "12" field with the prices of whichever row is visited later, and nothing records that the other list is gone. With the new lines the request is identical, but a warning names the row and the field being replaced. If row 1 comes back accepted with no map, the present code returns silently; afterwards it still returns, but a warning gives the row number first.

I considered refusing to submit on a clash, or merging the two lists, but either would change what the server receives, and I can't tell from here whether shared keys ever occur legitimately. Logging is the safe first step. To name the row I iterate over the entries of priceInputs instead of its values, which visits the same maps in the same order. I check containsKey rather than the return value of put, because put also returns null when the existing value is null, as it could be for purId. One info line before the request gives the number of priced rows, the total and the field names, which makes a partly priced offer recognisable.

Prices and the serialised JSON stay out of the messages, since they are commercial data and the row and field are enough to trace a loss. A test should pin down that the submitted map is unchanged for both distinct and clashing keys, that only the clash warns, and that a null map still stores nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class MakeOfferPriceActivity extends BaseActivity<ActivityMakeOfferPriceBinding> {
+    private static final String TAG = "MakeOfferPriceActivity";
+
     /**
      * Purchase id from the intent; it is sent again as "purId" when the offer is submitted.
      */
@@ -112,15 +115,23 @@
         }
         // Every entry from every row's map becomes one request field. Its list of price maps is
         // sent as a JSON string, e.g. a key mapped to [{"quality":"A","price":"100"}].
-        for (Map<String, Object> information:priceInputs.values()){
-            for (Map.Entry<String, Object> info:information.entrySet()){
+        for (Map.Entry<Integer, Map<String, Object>> row:priceInputs.entrySet()){
+            for (Map.Entry<String, Object> info:row.getValue().entrySet()){
                 // Unchecked cast: each value is expected to be a list of maps, the same shape
                 // onActivityResult reads.
                 List<Map> offers = (List<Map>) info.getValue();
                 String value = GsonHelper.getInstance().toJson(offers);
+                // A field can hold only one value, so a repeated key drops what was set before.
+                if (map.containsKey(info.getKey())){
+                    Log.w(TAG, "Row " + row.getKey() + " replaces the value already set for field "
+                            + info.getKey());
+                }
                 map.put(info.getKey(), value);
             }
         }
+        // Field names only; the prices themselves are kept out of the log.
+        Log.i(TAG, "Submitting prices for " + priceInputs.size() + " of "
+                + offerList.getData().getProArr().size() + " rows, fields " + map.keySet());
 
         ApiClient.getApi().submitOffer(map).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<Bean<String>>(this){
@@ -162,6 +173,7 @@
             Map<String, Object> maps = IntentMapUtils.getMapFromIntent(data);
             // Without a map nothing is stored, so both maps stay in step for that row.
             if (maps == null){
+                Log.w(TAG, "Row " + requestCode + " was accepted without a price map; result ignored");
                 return;
             }
             selectedResults.put(requestCode, data.<PriceResult>getParcelableArrayListExtra("const.list"));
